StreamUtils can only read. It turns a stream or a file into a string with a given charset, but there is no matching way to write a string back to a stream or a file. Code that produces text has to encode it, open the stream, write, flush and close on its own. It also has to wrap an unknown charset by hand. Please add the write side so that it mirrors the read side. It should use the same rules for stream ownership and closing, and report an unsupported charset with the same IOException wording the readers use. The existing read methods must keep behaving exactly as they do now.

The class has a private readAllBytes that drains a stream into a byte array and always closes it in a finally block. It has two public readers built on it, readString and readFileAsString. It also has closeQuietly, which closes anything that looks closable and logs, rather than throws, when that fails. Each reader turns the bytes into a String with the named charset. Each catches UnsupportedEncodingException and rethrows it as an IOException whose message starts with "Unsupported encoding: ", so callers only handle IOException. The resource helper reads a raw resource as "utf-8", and the error reporter reads a report file as "UTF-8".

Nothing here goes the other way. The error reporter reads a report back with readFileAsString, so the report is probably written somewhere with hand-rolled code. Each place like that repeats the encode, open, write and close sequence and has to decide for itself what an unknown charset should look like. That asymmetry is the gap I want to close. Write helpers belong in this class because they share its conventions: the charset is given by name, the helper takes ownership of the stream, and errors are narrowed to IOException.

The two readers already repeat the same try/catch almost word for word. If I add writers, that same wrapping appears a third and fourth time, for String.getBytes this time. So I first pull the decoding into one private decode(byte[], String) helper and put a matching private encode(String, String) beside it. Both throw IOException with exactly the message text and cause the readers produce today: "Unsupported encoding: " followed by the original exception's message, with the original exception chained. The comment explaining the wrapping moves with the code into decode, so it stays true.

readString and readFileAsString keep their null check on the bytes and return decode(bytes, charset) in the else branch. readAllBytes never returns null anyway, so that check stays as harmless as it is now. Behaviour for callers is identical. For a stream holding the bytes 68 69 read as "utf-8", readString returns "hi" before and after. If the charset is "UTF-9", both versions throw an IOException whose message begins "Unsupported encoding: " and whose cause is the UnsupportedEncodingException. The stream is closed either way, because readAllBytes has already run and closed it before any decoding happens.

The first new public method is writeString(OutputStream, String, String). It follows the ownership rule that readAllBytes states: the caller hands over the stream, and the helper closes it in a finally block, even when encoding or writing fails. That last part matters. A caller who passes an open stream and gets an exception back should not have to wonder whether the stream still needs closing.

Closing uses closeQuietly, to match the read side. That choice has a cost on the write side that it does not have when reading. A buffered output stream may push its last bytes during close, and closeQuietly would only log a failure there. To keep write errors visible, I flush explicitly inside the try before the finally closes the stream. Any failure while pushing data then surfaces as an IOException to the caller. Only a failure in the final close is swallowed, and by then the data has already gone down the chain.

The second method is writeFileAsString(File, String, String), the mirror of readFileAsString. It uses FileOutputStream, so the previous content of the file is replaced. That is what a "write file as string" counterpart to a whole-file reader should do. Appending would need a separate, explicit choice, and I am not adding that.

In writeFileAsString, the order of operations matters. I encode the text before opening the file. Opening a FileOutputStream without append truncates the file at once. If I encoded afterwards, an unsupported charset would leave an existing report emptied and then throw. Encoding first means an unknown charset fails before anything on disk is touched. If the file cannot be opened, FileNotFoundException comes from the constructor before any stream exists, just as it does in readFileAsString. Once the stream is open, the write and flush sit in a try whose finally calls closeQuietly.

writeString does not encode before its try block, and that is on purpose. There the stream is already open when it arrives. The important guarantee is that it gets closed, so encode sits inside the try, and an unknown charset still leads to the stream being closed.

I considered a general stream-to-stream copy as part of the same work. It would be useful, but it would mean splitting the read loop out of readAllBytes and adding a second ownership contract for two streams at once. That is a separate feature, and the string write side does not need it, so I am leaving readAllBytes and its loop alone. I also considered returning the number of bytes written. The readers return the content and nothing else, and a caller who wants the length can encode the string himself. So both writers return void.

Two new imports are needed, FileOutputStream and OutputStream. Nothing else changes. closeQuietly is used exactly as the readers use it, and its reflective fallback comes into play for these streams only if close throws, even though they are Closeable. No existing signature, message or closing behaviour changes, so the call sites in the config, extraction and error-reporting code compile and behave as before.

As an example, writeFileAsString(file, "héllo", "UTF-8") writes the six bytes 68 C3 A9 6C 6C 6F and replaces whatever the file held. readFileAsString(file, "UTF-8") then returns "héllo". Today there is no single call for that write. With "UTF-9" as the charset, the new method throws IOException with the "Unsupported encoding: " prefix, and a file that already existed keeps its old bytes, because the stream was never opened.

Tests should pin down four things. A round trip through writeFileAsString and readFileAsString returns the same string for non-ASCII text. An unknown charset leaves an existing file's content and length unchanged, and the exception message starts with "Unsupported encoding: " with the original exception as cause. writeString closes the passed stream both on success and when the charset is unknown, which an output stream recording its close calls can check. The readers still produce the same message and cause for an unknown charset after the shared helper is introduced.

@@ -4,8 +4,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * Turns the bytes into a string, reporting an unknown charset as IOException
+	 */
+	private static String decode(byte[] bytes, String charset)
+			throws IOException {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			// Wrapped so callers only need to handle IOException.
+			throw new IOException("Unsupported encoding: " + e.getMessage(),
+					e);
+		}
+	}
+
+	/**
 	 * Reads all the bytes from the specified input stream to the string using the
 	 * specified charset
 	 */
@@ -49,13 +65,7 @@
 		if (bytes == null) {
 			return null;
 		} else {
-			try {
-				return new String(bytes, charset);
-			} catch (UnsupportedEncodingException e) {
-				// Wrapped so callers only need to handle IOException.
-				throw new IOException("Unsupported encoding: " + e.getMessage(),
-						e);
-			}
+			return decode(bytes, charset);
 		}
 	}
 
@@ -72,12 +82,41 @@
 		if (bytes == null) {
 			return null;
 		} else {
-			try {
-				return new String(bytes, charset);
-			} catch (UnsupportedEncodingException e) {
-				throw new IOException("Unsupported encoding: " + e.getMessage(),
-						e);
-			}
+			return decode(bytes, charset);
+		}
+	}
+
+	/**
+	 * Writes the string to the specified output stream using the specified
+	 * charset. The stream is flushed and then closed, even when the write fails.
+	 */
+	public static void writeString(OutputStream out, String text, String charset)
+			throws IOException {
+		// Like readAllBytes, this takes ownership of the stream. The explicit flush lets
+		// write errors surface before closeQuietly swallows any error from close.
+		try {
+			out.write(encode(text, charset));
+			out.flush();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Writes the string to the file on the disk using the specified charset,
+	 * replacing the previous content of the file
+	 */
+	public static void writeFileAsString(File file, String text, String charset)
+			throws IOException {
+		// The text is encoded before the file is opened, so an unsupported charset leaves an
+		// existing file untouched.
+		byte[] bytes = encode(text, charset);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -133,4 +172,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the string into bytes, reporting an unknown charset as IOException
+	 */
+	private static byte[] encode(String text, String charset)
+			throws IOException {
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException("Unsupported encoding: " + e.getMessage(),
+					e);
+		}
+	}
 }
